When we render HTML through our custom tag handling, the text inside `script`, `style` and `title` elements ends up in the displayed result. A full page passed in therefore shows its stylesheet rules, script source and document title as ordinary visible text, which no browser does. The content of those three elements should not appear, including anything nested in them, while the text around them stays as it is. If our own tag handler claims one of these elements, its content should still come through as today. Existing callers should need no change.

The wrapper sits between the SAX reader and the platform's converter. Start and end element events are offered to `tagHandler` and reach `delegate` only when it declines them. Text takes no such decision: `characters` hands every run straight to `delegate.characters`, and `ignorableWhitespace` does the same for its own event. So the wrapper knows which element it is in only at the moment the element opens, and has forgotten it by the time the text arrives.

That matters because of what the platform's converter does with the text. It has no special treatment for `script`, `style` or `title`; to it they are unknown tags, and it appends whatever characters come between them to the output. A browser treats the content of those elements as something other than page text, so anyone feeding a complete document through here gets output that looks broken.

Take `<title>Rules</title><style>p{color:red}</style><p>Spin</p>`. With the present lines the characters "Rules" and "p{color:red}" both pass through `delegate.characters`, so the result starts with "Rulesp{color:red}" before the paragraph "Spin". With the new lines both runs are dropped and "Spin" is the only visible text. A script in the middle of a sentence behaves likewise: `a<script>var x;</script>b` gives "avar x;b" now and will give "ab".

This class is the right place for the fix, because it already sees every event in order and already decides who gets each element. Stripping the elements from the string with a regular expression before parsing would be the obvious alternative, but it would have to cope with attributes, letter case and unclosed tags that the parser already sorts out. Every caller would also have to remember to do it. Deleting a span from `editable` when the element closes is possible too, but the converter collapses whitespace by looking at what it has already written, so adding text and removing it afterwards could disturb the spacing around it.

I keep the state as a single counter, `hiddenDepth`. It is zero in normal text and becomes 1 when a hidden element opens. While it is above zero, every further start event raises it and every end event lowers it. A plain boolean would go wrong with nesting: in a `title` that contains a `b`, the closing `b` would have to be told apart from the closing `title`. With the counter the sequence is 1, 2, 1, 0, and I never need to compare names on the way out.

Nested elements need the same treatment as text. If only characters were dropped, a `br` or an `img` inside a hidden element would still reach the converter and leave a line break or an image placeholder behind. So while the counter is above zero, `startElement` returns before either handler hears of the nested element, and `endElement` returns for its matching close. Since both halves are withheld, neither handler is left with an unbalanced pair.

The hidden element's own start and end are different. They still go to `tagHandler` and then to `delegate`, in the same order as now. In `endElement` the counter is lowered first, and the method returns only if it is still above zero, so the close that brings it down to zero falls through to the existing routing. That keeps the pair intact for whoever tracks it, and for the converter an unknown tag adds no text by itself.

Our own handler keeps precedence. The check for a hidden name sits inside the branch that runs when `tagHandler.handleTag` returns false, so an element it claims never sets the counter and its text flows as before. I do not expect `HtmlTagHandler` to claim `script`, `style` or `title`, but that still has to be checked, because if it does claim one, that element's content will go on being displayed.

One more entry point needs care. The element that triggers the swap in `handleTag` has already been delivered to the original handler, so `startElement` here never sees it. In practice that is probably the root element, but if it is a `style`, its text arrives after the swap and would leak. So when the binding call is an opening one for a hidden name, the counter starts at 1 there, and the later end event brings it back to zero through the normal path.

The names are compared with `equalsIgnoreCase`, since the converter matches tag names that way and I do not want to rely on the parser's letter case. Three names in an array need no set. The counter belongs to one parse, which fits the rule already written in `handleTag` that an instance is bound to its first parse; `WheelFortunesActivity` passes a freshly created instance, so it starts at zero. The no-argument construction and the public fields stay as they are, and the class comment has to stop saying that all other events are forwarded unchanged.

Tests should pin down both examples above, plus a hidden element with a nested `b` and `br`, followed by text that must still appear, which proves that the counter returns to zero. An empty `style` element followed by text covers the shortest path. Driving the handler with a stub reader whose first unknown element is `style` covers the binding case. A last one should check that a custom tag after a hidden element still reaches `tagHandler` with its attributes.

@@ -2,8 +2,9 @@
  * Intercepts the SAX events behind Html.fromHtml, so custom tags can be handled at element level
  * with their attributes. The first handleTag call, made for an unknown tag, swaps this object in
  * as the reader's content handler. From then on, start and end element events go to HtmlTagHandler
- * first and reach the original handler only if not consumed. All other events are forwarded
- * unchanged.
+ * first and reach the original handler only if not consumed. Script, style and title elements that
+ * HtmlTagHandler does not consume are hidden: the elements themselves are passed on, but no text
+ * or element inside them reaches either handler. All other events are forwarded unchanged.
  */
 package com.telletor.utils.htmltag;
 
@@ -24,6 +25,17 @@
     public ContentHandler delegate = null;
     public Editable editable;
 
+    /**
+     * Elements whose content is not page text. The original handler does not know them and would
+     * append their content to the output.
+     */
+    private static final String[] HIDDEN_ELEMENTS = {"script", "style", "title"};
+    /**
+     * Number of open elements counted from the outermost hidden one, which counts as 1. Zero while
+     * outside any hidden element.
+     */
+    private int hiddenDepth = 0;
+
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (delegate == null) {
@@ -34,7 +46,20 @@
             // The element that triggered this call was already delivered to the original handler,
             // so only later elements reach tagHandler.
             xmlReader.setContentHandler(this);
+            if (opening && isHiddenElement(tag)) {
+                // startElement never sees this element, but its content is still to come.
+                hiddenDepth = 1;
+            }
         }
+    }
+
+    private static boolean isHiddenElement(String name) {
+        for (String hidden : HIDDEN_ELEMENTS) {
+            if (hidden.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,14 +89,30 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (hiddenDepth > 0) {
+            // nested in a hidden element: only count it, so its end can be matched
+            hiddenDepth++;
+            return;
+        }
         // pass the tag to tagHandler for processing
         if (!tagHandler.handleTag(true, localName, editable, attributes)) {
+            if (isHiddenElement(localName)) {
+                hiddenDepth = 1;
+            }
             delegate.startElement(uri, localName, qName, attributes);
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+        if (hiddenDepth > 0) {
+            hiddenDepth--;
+            if (hiddenDepth > 0) {
+                // its start was held back as well
+                return;
+            }
+            // the hidden element itself ends here; its start was passed on, so its end is too
+        }
         // pass the tag to tagHandler for processing
         if (!tagHandler.handleTag(false, localName, editable, null)) {
             // Closing tags pass null attributes, which HtmlTagHandler's closing branch never
@@ -82,12 +123,16 @@
 
     @Override
     public final void characters(char[] chars, int start, int length) throws SAXException {
-        delegate.characters(chars, start, length);
+        if (hiddenDepth == 0) {
+            delegate.characters(chars, start, length);
+        }
     }
 
     @Override
     public final void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {
-        delegate.ignorableWhitespace(chars, start, length);
+        if (hiddenDepth == 0) {
+            delegate.ignorableWhitespace(chars, start, length);
+        }
     }
 
     @Override
